Image buttons react to a press in ways that do not match how buttons normally behave. If a finger goes down on a button, slides well off it and is released elsewhere, the button still takes focus and acts as if clicked. The long press still fires after the finger has left. When the system cancels the gesture, for example because a parent starts scrolling, the button stays in its pressed look. Masked buttons also print a stack trace for every touch that lands outside their bitmap. A press should end cleanly when the finger leaves the button or the gesture is cancelled, with no click, no long press and the resting look restored.

Today onTouchEvent is one nested block that mixes three jobs: starting and stopping the long-press timer, deciding whether a touch hits the button, and switching between the normal and selected looks. Nothing remembers whether a press is under way. Each event is judged on its own. For a plain button (maskEnable false), ACTION_DOWN shows the selected look and ACTION_UP calls requestDefaultFocus, wherever the finger is at that moment. ACTION_MOVE is consumed and ignored. So nothing ever notices that the finger has left the button.

Take a plain button 100 pixels wide. The finger goes down at (10,10), drags to (300,10) and lifts there. Under the current lines DOWN posts longPressRunnable and applies the selected look. The MOVE returns true and changes nothing. The UP removes the callback and calls requestDefaultFocus, so the button is focused and acts as clicked. If the drag takes longer than 1000 ms, ON_LONG_CLICK fires first, although the finger has been off the button for most of that time.

ACTION_CANCEL is only half handled. It does remove the long-press callback, but for a plain button it then falls into the maskEnable == false branch. That branch neither restores the look nor does anything else, and returns true. A button inside a scrolling parent that loses the gesture is left showing its selected bitmap until something else repaints it.

The masked path has its own problems. The pixel lookup relies on an exception for anything outside the bitmap. With a paint height of 200, a bitmap height of 80 and scalePercent 150, offsetY is 40. A touch at y=30 becomes -10, and -10*100/150 is -6, so getPixel throws. The catch prints the stack trace, removes the callback and returns false. This works, but it logs a trace for every near miss. Worse, a touch at y=39 becomes -1, and -100/150 truncates to 0, so row 0 is read and the touch can count as a hit just outside the drawn image. For MOVE events the masked path reruns the pixel test. On a transparent pixel it applies the normal look and drops the long press. On an opaque one it changes nothing, and UP over any opaque pixel still clicks. So a masked button can lose its pressed look mid-gesture and still be clicked.

What is missing is a small press state. I plan a private flag that is set when ACTION_DOWN is accepted and cleared when the press ends. The press can end by release, by cancel, by the finger leaving the button, or by the button being disabled. Every later event in the gesture is read against that flag. Once the press has ended, the rest of the gesture changes nothing and a later UP does not click. This is what platform buttons do. The long-press runnable also checks the flag before firing, so a callback that slips through after the press ended still stays silent.

To decide whether the finger has left, I use the view's own bounds widened by the platform touch slop from ViewConfiguration. Touch coordinates in onTouchEvent are relative to the view, so getWidth and getHeight are the right limits here. getPaintWidth is the wrong measure: it probably describes the painted area used for the bitmap offsets, not the touchable rectangle. The slop keeps a shaky finger at the very edge from ending the press by a pixel or two. With a slop of, say, 16 pixels on the 100-pixel button, a MOVE to x=110 keeps the press. A MOVE to x=300 ends it: the long-press timer is dropped, the resting look comes back and the UP that follows does nothing.

For masked buttons I considered running the pixel test on every MOVE, as today. I decided against it. An irregular outline would make the look flicker at its edges, and releasing on a transparent pixel one pixel inside the rectangle would silently lose the click. So the opaque-pixel test only decides whether a press may start. After that, masked and plain buttons continue the same way, by bounds plus slop. This is a deliberate change for masked buttons: moving over a transparent part of the image no longer drops the press, and moving outside the button does.

The pixel test moves into its own method, and the exceptions are replaced by explicit checks. A null drawable still counts as a hit, as the old comment says. A drawable that is not a BitmapDrawable used to fail the cast inside the try and count as a miss. It is still a miss, now by an instanceof check. A null bitmap or a scalePercent of 0 or less also fails without an exception: 0 used to divide by zero and land in the catch, so those stay misses too. The alignment offsets are computed exactly as before. Coordinates below zero are rejected before scaling, which closes the y=39 case. Scaled coordinates at or past the bitmap width or height are rejected too. The paint height 200, bitmap 80, scalePercent 150 example still maps a touch at y=100 to row 40. Only an alpha of exactly 255 counts as a hit, as before.

The resting look has been written out twice already: at the end of readPropertiesXml and at the end of requestDefaultFocus. A selected group member shows its selected state and everything else shows its normal state. Ending a press needs the same rule. A cancelled touch on the selected member of a radio group must not make it look deselected. I fold that rule into one helper and use it in all three places. The two existing callers keep the same behaviour.

The Handler is currently created through runOnUiThread from the constructor. The comment there admits that a touch arriving before that runs finds a null handler. In that case ACTION_DOWN throws inside the try, and then the unguarded removeCallbacks after the catch throws again, outside any handler. Handler(Looper.getMainLooper()) can be built directly in the constructor and still posts to the UI thread, so the runnable and its comment go away. The public handler field keeps its name and type. The timer is started and stopped through two small helpers. The start helper removes any earlier pending callback before posting, so a second DOWN cannot stack two callbacks. Both helpers tolerate a null handler. That matters because setEnable may run during the base class constructor, before this constructor body has run; the existing null check on imageView in setEnable suggests exactly that. The touch slop is read in the same place.

setEnable gains one step: disabling the button ends any press under way. Without it, a script that disables a button while it is held would still get the long press or the click on release. When the button is already disabled, onTouchEvent ends any press and returns false. Returning false matches what the old code did when getEnable was false.

For callers nothing else changes. The public fields, the constructor, loadNormalImage, loadSelectedImage, applyNormalState and deselectGroup keep their signatures. The call sites that build send and attachment buttons and call loadNormalImage and applyNormalState behave as before. Focus, group selection and the longPressed suppression inside requestDefaultFocus are untouched, so a release after a fired long press still does not take focus.

A test should pin down these cases. DOWN, MOVE far outside, UP gives no focus, no long click and the normal look. DOWN followed by CANCEL restores the normal look, or the selected look for a selected group member. DOWN, MOVE within the slop, UP still clicks. DOWN held past 1000 ms fires ON_LONG_CLICK once, and the release does not take focus. For a masked button, DOWN on a transparent pixel or just outside the scaled bitmap is not consumed and prints nothing. DOWN on an opaque pixel, then a move across a transparent area inside the button, then UP still clicks.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
 	public String text;
     private boolean longPressed=false;
+	// True from an accepted ACTION_DOWN until the press ends by release, cancel, leaving the
+	// button or the button being disabled.
+	private boolean pressTracking=false;
+	// How far the finger may stray outside the button before the press ends.
+	private int touchSlop;
 
 	public int scalePercent=100;
 	public Handler handler;
@@ -74,13 +81,10 @@
 		
 		selectedState = new ImageSource(-1);
 
-		DynamicActivity.instance.runOnUiThread(new Runnable() {
-			public void run() {
-				// The Handler binds to the looper of the thread that creates it, so it is built on
-				// the UI thread. Touches that arrive before this runs hit a null handler.
-				handler = new Handler();
-			}
-		});
+		// Bound to the main looper explicitly, so it exists before the first touch arrives no
+		// matter which thread builds the button.
+		handler = new Handler(Looper.getMainLooper());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 
@@ -281,10 +285,7 @@
 		}
 		// The selected look is restored only for a selected member of a group; a lone button
 		// always starts in its normal state.
-		if(hasGroupName() && isSelected)
-			applySelectedState();
-		else
-			applyNormalState();
+		applyIdleState();
 	}
 
 	@Override
@@ -370,15 +371,14 @@
             setIsSelected(true);
         }
 
-        if(hasGroupName() && isSelected)
-            applySelectedState();
-        else
-            applyNormalState();
+        applyIdleState();
         return res;
     }
 
     Runnable longPressRunnable = new Runnable() {
 		public void run() {
+			// A press that ended in the meantime never turns into a long press.
+			if(!pressTracking) return;
 			longPressed = true;
 			fireEvent(EventBinding.ON_LONG_CLICK);
 		}
@@ -386,113 +386,156 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		
-	
-		try {			
-	    int action = ev.getAction();
-		
-			{
-				if(this.getEnable()){
-					
-					if(action == MotionEvent.ACTION_DOWN) {
-						longPressed = false;
-						// A long press fires after 1000 ms unless ACTION_UP or ACTION_CANCEL
-						// removes the callback first.
-						handler.postDelayed(longPressRunnable, 1000);
-					}
-
-					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-						handler.removeCallbacks(longPressRunnable);
-					}			
-
-					if (maskEnable == false) {   
-						if(action == MotionEvent.ACTION_DOWN){
-							this.applySelectedState();
-						}
-						else
-						 if(action == MotionEvent.ACTION_UP){
-							requestDefaultFocus();
-						}
-						return true;
-					} else {
-					
-					int x = (int) ev.getX();
-					int y = (int) ev.getY();
-	
-					Drawable d = imageView.getDrawable();
-					
-				
-					// With no drawable, alpha stays 255, so the whole area counts as a hit.
-					int alpha = 255;
-					if(d!=null)
-					{
-					// Assumes the image view only ever holds a bitmap drawable.
-					BitmapDrawable bd = (BitmapDrawable)d;
-					if(bd!=null)
-					{
-
-						Bitmap bmp = bd.getBitmap();
-						int offsetY=0, offsetX=0;
-						if(verticalAlignment==Gravity.CENTER_VERTICAL) {
-							offsetY = (this.getPaintHeight() - ((bmp.getHeight() * scalePercent) / 100)) / 2;
-							y -= offsetY;							
-						}
-						else if(verticalAlignment==Gravity.BOTTOM) {
-							offsetY = (this.getPaintHeight() - ((bmp.getHeight() * scalePercent) / 100));
-							y -= offsetY;							
-						}
-						
-						if(horizontalAlignment==Gravity.CENTER_HORIZONTAL) {
-							offsetX = (this.getPaintWidth() - ((bmp.getWidth() * scalePercent) / 100)) / 2;
-							x -= offsetX;
-						}
-						else if(horizontalAlignment==Gravity.RIGHT) {
-							offsetX = this.getPaintWidth() - ((bmp.getWidth() * scalePercent) / 100);
-							x -= offsetX;
-						}
-						// Maps the touch point into bitmap pixels: remove the alignment offset,
-						// then undo the scale. Example: paint height 200, bitmap height 80,
-						// scalePercent 150 gives a drawn height of 120 and offsetY 40, so a touch
-						// at y=100 reads row (100-40)*100/150 = 40. A point outside the bitmap
-						// throws here and ends in the catch, so the touch is not consumed.
-						int pixel = bmp.getPixel(x*100/scalePercent, y*100/scalePercent);
-						alpha = Color.alpha(pixel);
-					}
-					}
-					
-					// Only a fully opaque pixel counts as a hit; any transparency lets the touch
-					// fall through and resets the normal look.
-					if((alpha == 255) )
-					{
-						
-						if(action == MotionEvent.ACTION_DOWN){
-							this.applySelectedState();
-						}
-						else
-						 if(action == MotionEvent.ACTION_UP){
-							requestDefaultFocus();
-						}
-						
-						return true;
-					}
-					else
-					{
-						applyNormalState();
-
-					}
+
+		try {
+			int action = ev.getAction();
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+
+			if(!this.getEnable()) {
+				// A disabled button consumes nothing and drops a press that was under way.
+				endPress();
+				return false;
+			}
+
+			if(action == MotionEvent.ACTION_DOWN) {
+				// A plain button accepts the press anywhere; a masked one only on a fully opaque
+				// pixel of the shown bitmap.
+				if(maskEnable == false || isOpaqueAt(x, y)) {
+					pressTracking = true;
+					longPressed = false;
+					// A long press fires after 1000 ms unless the press ends first.
+					startLongPressTimer();
+					this.applySelectedState();
+					return true;
 				}
-				}
-			}
-			
+				// Any transparency lets the touch fall through and resets the normal look.
+				applyNormalState();
+				stopLongPressTimer();
+				return false;
+			}
+
+			if(!pressTracking) {
+				// The press already ended in this gesture, so the remaining events change nothing
+				// and a later release does not click.
+				return false;
+			}
+
+			if(action == MotionEvent.ACTION_MOVE) {
+				// Leaving the button by more than the touch slop ends the press for good: the
+				// long press is dropped and the resting look comes back.
+				if(!isInsideBounds(x, y))
+					endPress();
+				return true;
+			}
+
+			if(action == MotionEvent.ACTION_UP) {
+				pressTracking = false;
+				stopLongPressTimer();
+				if(isInsideBounds(x, y))
+					requestDefaultFocus();
+				else
+					applyIdleState();
+				return true;
+			}
+
+			if(action == MotionEvent.ACTION_CANCEL) {
+				// A parent took over the gesture, e.g. to scroll: no click, resting look back.
+				endPress();
+				return true;
+			}
+
+			return true;
 		}
 		catch(Exception e)
 		{e.printStackTrace();
 		}
-	
-
-		// Reached whenever the touch is not consumed, so a pending long press never fires for it.
+
+		// Reached only when handling failed; the press is dropped so no long press fires for it.
+		endPress();
+		return false;
+	}
+
+	private boolean isInsideBounds(int x, int y) {
+		// Touch coordinates are relative to this view; the slop tolerates a shaky finger at the
+		// edge.
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < this.getWidth() + touchSlop && y < this.getHeight() + touchSlop;
+	}
+
+	private boolean isOpaqueAt(int x, int y) {
+		Drawable d = imageView.getDrawable();
+
+		// With no drawable the whole area counts as a hit.
+		if(d == null)
+			return true;
+		// The image view is only ever given bitmaps; anything else counts as a miss.
+		if(!(d instanceof BitmapDrawable))
+			return false;
+
+		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+		if(bmp == null || scalePercent <= 0)
+			return false;
+
+		int offsetY=0, offsetX=0;
+		if(verticalAlignment==Gravity.CENTER_VERTICAL) {
+			offsetY = (this.getPaintHeight() - ((bmp.getHeight() * scalePercent) / 100)) / 2;
+			y -= offsetY;
+		}
+		else if(verticalAlignment==Gravity.BOTTOM) {
+			offsetY = (this.getPaintHeight() - ((bmp.getHeight() * scalePercent) / 100));
+			y -= offsetY;
+		}
+
+		if(horizontalAlignment==Gravity.CENTER_HORIZONTAL) {
+			offsetX = (this.getPaintWidth() - ((bmp.getWidth() * scalePercent) / 100)) / 2;
+			x -= offsetX;
+		}
+		else if(horizontalAlignment==Gravity.RIGHT) {
+			offsetX = this.getPaintWidth() - ((bmp.getWidth() * scalePercent) / 100);
+			x -= offsetX;
+		}
+
+		// Maps the touch point into bitmap pixels: remove the alignment offset, then undo the
+		// scale. Example: paint height 200, bitmap height 80, scalePercent 150 gives a drawn
+		// height of 120 and offsetY 40, so a touch at y=100 reads row (100-40)*100/150 = 40.
+		// Points outside the drawn bitmap are misses.
+		if(x < 0 || y < 0)
+			return false;
+		int bx = x * 100 / scalePercent;
+		int by = y * 100 / scalePercent;
+		if(bx >= bmp.getWidth() || by >= bmp.getHeight())
+			return false;
+
+		// Only a fully opaque pixel counts as a hit.
+		return Color.alpha(bmp.getPixel(bx, by)) == 255;
+	}
+
+	private void startLongPressTimer() {
+		if(handler == null) return;
 		handler.removeCallbacks(longPressRunnable);
-		return false;
+		handler.postDelayed(longPressRunnable, 1000);
+	}
+
+	private void stopLongPressTimer() {
+		if(handler == null) return;
+		handler.removeCallbacks(longPressRunnable);
+	}
+
+	private void endPress() {
+		stopLongPressTimer();
+		if(pressTracking) {
+			pressTracking = false;
+			applyIdleState();
+		}
+	}
+
+	private void applyIdleState() {
+		// A selected group member rests in its selected look; everything else in its normal look.
+		if(hasGroupName() && isSelected)
+			applySelectedState();
+		else
+			applyNormalState();
 	}
 
 	@Override
@@ -532,6 +575,10 @@
 	@Override
 	public void setEnable(boolean enable) {
 		super.setEnable(enable);
+
+		// Disabling in the middle of a press ends it, so no long press or click follows.
+		if(!enable)
+			endPress();
 
 		if(imageView!=null) {
 			try {
